On the health hub, each of the five measure buttons starts the manual input screen for a result, but the hub does nothing when that result comes back. It could not tell which metric was measured either. A user who has just entered a blood sugar reading lands on the hub again and has to find the matching row to see it.

After a successful manual entry, the hub should open the monitor screen of the metric that was measured. A cancelled entry should leave the user on the hub. Row taps and measure taps must keep opening the same screens with the same type and name.

The measure buttons all call `backHelper.forward` with an intent for `HealthMonitorManualInputActivity` and a request code. Passing a request code only makes sense if the activity wants an answer, and the comment at the blood pressure button says the result is routed back here. However, `HealthActivity` does not override `onActivityResult`, so the answer arrives and is dropped. That is the first half of the fault.

The second half is that the answer is ambiguous. All five buttons pass `REQUEST_CODE_MANUAL_INPUT`, which is 1001. The comment on that constant already admits that a returned result alone cannot tell which metric was measured. Adding a result handler on its own would therefore not be enough, because the handler would see 1001 for blood pressure, blood sugar, blood oxygen, weight and temperature alike.

Take a concrete case. The user taps `tv_measure_blood_sugar`, which starts the input screen with type 1, typeName "血糖" and request code 1001. They save a value, and the input screen finishes with `RESULT_OK`. Under the present lines the hub receives 1001 and `RESULT_OK`, does nothing with them, and the user is back where they started. A weight entry with type 6 and "体重" comes back with exactly the same pair of numbers.

What the user wants next is to see the reading they have just entered. The screen for that is the one the metric's row opens, `HealthMonitorCommonActivity`, with the same type and typeName. So on success the hub should do what a tap on that row does. This needs no new contract with the monitor screen, because it receives the extras it already gets from the rows.

To identify the metric, I give each one its own request code. Remembering the last tapped metric in a property would be the obvious shortcut, but it is fragile. If the system destroys the hub while the input screen is in front, the recreated instance starts with that property at its initial value and the result can no longer be matched. The request code is kept by the framework and delivered to the new instance, so it survives without any saved state.

I could also read the type from the returned intent. That would rest on what the input screen puts into its result, and I would have to check or change that screen first. The request code is chosen here and returned unchanged by the platform, so the fix can stay within this activity. The result intent may even be null, and the handler does not look inside it.

The result handler needs the type and name of each metric, and today that pair is written out twice per metric, once for the row and once for the measure button. The existing comment asks maintainers to keep the two in step by hand. A third copy inside the handler would make that worse, and a mismatch there would open the wrong monitor screen after a measurement. So I put the request code, the type and the typeName together in a small private enum called `Metric`, and all three users read from it.

With that in place, two private helpers build the intents. `openMonitor` starts the monitor screen without a request code, as the rows do now, and `openManualInput` starts the input screen with the metric's own code. Each listener becomes a single call. I carry the values over exactly: 3 for "血压", 1 for "血糖", 8 for "血氧", 6 for "体重" and 5 for "体温". The type codes are not consecutive, so the enum's ordinal must not be used in their place. The receiving screens read these numbers, and they may well be tied to stored or server data.

The request codes run from 1001 to 1005. They are private to this activity, so the constant can go without affecting anyone else. Keeping them apart from the type codes is deliberate: a request code only matches an answer to a launch, while a type code has meaning outside this class. The codes are also small enough for the support library's limit of 16 bits on request codes.

The handler calls `super.onActivityResult` first, so whatever the base classes do with results continues. It then returns unless the result code is `RESULT_OK`. Backing out of the input screen yields `RESULT_CANCELED` by default, and in that case the user should simply see the hub again. Finally, it looks the request code up among the `Metric` values and returns if there is no match, which leaves any other request code alone.

Running the blood sugar case through the new lines, the button now launches with code 1002. The hub receives 1002 and `RESULT_OK`, finds `Metric.BLOOD_SUGAR`, and opens the monitor screen with type 1 and "血糖". If the user instead taps blood oxygen and backs out, the hub receives 1003 with `RESULT_CANCELED` and starts nothing. Pressing back from the monitor screen after a successful entry should lead to the hub, since the input screen has already finished.

One assumption still has to be checked: that `HealthMonitorManualInputActivity` sets `RESULT_OK` when a reading is saved. It probably does, given that the hub asks it for a result. If it did not, the hub would treat every return as cancelled and behave as it does today, so the failure would be harmless but the feature would not take effect. I also expect the monitor screen to load its readings when it opens, which is what a row tap already relies on.

Nothing changes for code that starts the hub. `NewHomeFragment` opens it by class alone, and `HealthJobsTest` builds it through Robolectric's `setup()`. Neither passes anything that this touches, and the class name and its way of being launched stay the same. The comments do need care, though. The class header should say what a successful result does, and the remarks about the shared request code and about keeping two pairs in step would be false if they stayed.

A test should click each measure button, check the type, typeName and request code of the started intent, and then deliver `RESULT_OK` through the shadow activity. The next started intent must target `HealthMonitorCommonActivity` with the same type and typeName. Covering all five metrics matters, because a swapped pair in the enum would otherwise go unnoticed. Two more cases should pin the quiet paths: `RESULT_CANCELED` for a known code and `RESULT_OK` for an unknown code must both start nothing.

@@ -3,8 +3,8 @@
  * metric row and its measure button to a monitor screen. Each row opens the common monitor screen
  * and each measure button opens the manual input screen, both through backHelper.forward with the
  * same pair of extras, an integer type code and a display name. The measure screens are started
- * with a request code so they can hand a result back here. A notice alert is raised on every call
- * to initView.
+ * with a request code of their own per metric, and a successful result opens the monitor screen of
+ * the metric that was measured. A notice alert is raised on every call to initView.
  */
 package com.dw.chopstickshealth.ui.health
 
@@ -25,9 +25,16 @@
 
 class HealthActivity : BaseActivity() {
 
-    // Request code passed with every manual input launch; all five measure buttons share it, so a
-    // returned result alone cannot tell which metric was measured.
-    private val REQUEST_CODE_MANUAL_INPUT = 1001
+    // The metrics offered on this screen. requestCode is only used here, to match a manual input
+    // result to its metric, so it must be unique; type and typeName are the extras that the
+    // monitor and input screens read.
+    private enum class Metric(val requestCode: Int, val type: Int, val typeName: String) {
+        BLOOD_PRESSURE(1001, 3, "血压"),
+        BLOOD_SUGAR(1002, 1, "血糖"),
+        BLOOD_OXYGEN(1003, 8, "血氧"),
+        BODY_WEIGHT(1004, 6, "体重"),
+        BODY_TEMPERATURE(1005, 5, "体温")
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_health
 
@@ -66,95 +73,69 @@
             )
         }
 
-        // Each metric has a row and a measure button that send identical type and typeName extras;
-        // when adding or changing a metric, keep the two pairs in step, since the receiving
-        // screens read them under these keys.
+        // Each metric has a row and a measure button; both take their extras from Metric.
         ll_blood_pressure.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorCommonActivity::class.java).apply {
-                    putExtra("type", 3)
-                    putExtra("typeName", "血压")
-                }
-            )
+            openMonitor(Metric.BLOOD_PRESSURE)
         }
-        // Started with REQUEST_CODE_MANUAL_INPUT, unlike the row click, so the input screen's
-        // result is routed back to this activity.
         tv_measure_blood_pressure.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorManualInputActivity::class.java).apply {
-                    putExtra("type", 3)
-                    putExtra("typeName", "血压")
-                }, REQUEST_CODE_MANUAL_INPUT
-            )
+            openManualInput(Metric.BLOOD_PRESSURE)
         }
 
         ll_blood_sugar.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorCommonActivity::class.java).apply {
-                    putExtra("type", 1)
-                    putExtra("typeName", "血糖")
-                }
-            )
+            openMonitor(Metric.BLOOD_SUGAR)
         }
         tv_measure_blood_sugar.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorManualInputActivity::class.java).apply {
-                    putExtra("type", 1)
-                    putExtra("typeName", "血糖")
-                }, REQUEST_CODE_MANUAL_INPUT
-            )
+            openManualInput(Metric.BLOOD_SUGAR)
         }
 
         ll_blood_oxygen.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorCommonActivity::class.java).apply {
-                    putExtra("type", 8)
-                    putExtra("typeName", "血氧")
-                }
-            )
+            openMonitor(Metric.BLOOD_OXYGEN)
         }
         tv_measure_blood_oxygen.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorManualInputActivity::class.java).apply {
-                    putExtra("type", 8)
-                    putExtra("typeName", "血氧")
-                }, REQUEST_CODE_MANUAL_INPUT
-            )
+            openManualInput(Metric.BLOOD_OXYGEN)
         }
 
         ll_body_weight.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorCommonActivity::class.java).apply {
-                    putExtra("type", 6)
-                    putExtra("typeName", "体重")
-                }
-            )
+            openMonitor(Metric.BODY_WEIGHT)
         }
         tv_measure_body_weight.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorManualInputActivity::class.java).apply {
-                    putExtra("type", 6)
-                    putExtra("typeName", "体重")
-                }, REQUEST_CODE_MANUAL_INPUT
-            )
+            openManualInput(Metric.BODY_WEIGHT)
         }
 
         ll_body_temperature.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorCommonActivity::class.java).apply {
-                    putExtra("type", 5)
-                    putExtra("typeName", "体温")
-                }
-            )
+            openMonitor(Metric.BODY_TEMPERATURE)
         }
         tv_measure_body_temperature.setOnClickListener {
-            backHelper.forward(
-                Intent(context, HealthMonitorManualInputActivity::class.java).apply {
-                    putExtra("type", 5)
-                    putExtra("typeName", "体温")
-                }, REQUEST_CODE_MANUAL_INPUT
-            )
+            openManualInput(Metric.BODY_TEMPERATURE)
         }
     }
 
+    // A successful manual input leads on to the monitor screen of the measured metric; a cancelled
+    // one leaves the user on this screen.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) return
+        val metric = Metric.values().firstOrNull { it.requestCode == requestCode } ?: return
+        openMonitor(metric)
+    }
+
+    private fun openMonitor(metric: Metric) {
+        backHelper.forward(
+            Intent(context, HealthMonitorCommonActivity::class.java).apply {
+                putExtra("type", metric.type)
+                putExtra("typeName", metric.typeName)
+            }
+        )
+    }
+
+    // Started with the metric's request code, so onActivityResult can tell what was measured.
+    private fun openManualInput(metric: Metric) {
+        backHelper.forward(
+            Intent(context, HealthMonitorManualInputActivity::class.java).apply {
+                putExtra("type", metric.type)
+                putExtra("typeName", metric.typeName)
+            }, metric.requestCode
+        )
+    }
+
 }
